Once every IP returned for a domain has failed, the stack stops resolving that domain and requests go straight to it until the answer's ttl runs out. With the default ttl of 300 seconds, that can mean minutes without GSLB. When all IPs have failed, the GSLB server should be asked again much sooner, but not on every request.

Today `convertUrl` takes the first entry of `DomainIps.ips`. Every failure that `handleRequestException` or a 5xx in `handleResponseCode` reports goes through `dropIp`, which removes the IP from the cached entry. `getDomainIps` asks the server again only when there is no entry or when `SystemClock.elapsedRealtime() >= entry.expiresAt`. An entry whose list has been emptied therefore stays in `mDomains` as a valid answer until its ttl ends, and every `convertUrl` meanwhile returns a `ConvertUrlInfo` with a null url. Take a ttl of 300 and two IPs that both fail ten seconds after the answer arrived. The domain then goes without GSLB for the remaining 290 seconds, although a fresh answer might well list working addresses.

The obvious shortcut is to re-request whenever `entry.ips.isEmpty()`. That turns an outage into a storm: every request for the domain would hit the GSLB server, and the server may be in trouble too. So I pair the empty check with a minimum spacing. A new constant `ALL_FAILED_RETRY_MS` of 30 seconds sets how long after the last request for that domain a new one may be made. Shortening the ttl or expiring the entry inside `dropIp` would also work, but that would move the refresh off the lookup path and lose the spacing. Keeping the whole decision in `getDomainIps` means it stays in one synchronized place.

The spacing has to count from the last request, answered or not, so `DomainIps` gains an `askedAt` timestamp. When `requestDomainIps` returns an entry, it gets `askedAt = now` and replaces the old one. When the request fails, the old entry, if there is one, still has its `askedAt` moved forward. Without that, an emptied entry combined with an unreachable server would be retried on every call. Expired entries are not affected by this: they are asked for again on every lookup exactly as before, because the `expiresAt` test comes first. The method still returns null after a failed request, so callers see no new result type. The early retry is helper `allFailedRetryDue`, which only fires when the list is empty. Entries that still hold a working IP keep following their ttl. The class comment says a failed IP stays dropped until the ttl, so it needs rewording to mention the early retry.

Two edge cases are worth noting. An answer that arrives with an empty `ips` array is now asked for again every 30 seconds instead of once per ttl, which seems right for a domain with no usable address. If the ttl is shorter than 30 seconds, expiry fires first, as it does today.

With the example above, the domain is now asked for again on the first lookup at or after 30 seconds from the original request. If that lookup succeeds, `convertUrl` rewrites URLs again. A test should drop every IP of a stubbed answer and check three things. A lookup just before 30 seconds must not reach the server. A lookup at 30 seconds must reach it. After a failed request, the next lookup must wait another 30 seconds.

@@ -24,10 +24,16 @@
  * domain=<name> to GSLB_URL, whose answer is a JSON object
  * {"ips": ["10.0.0.1", ...], "ttl": 300, "extras": {"certificate": "..."}}, ttl in seconds. The
  * first IP that has not failed is used; a failed one is dropped until the answer is asked for
- * again after its ttl.
+ * again after its ttl, or earlier once every IP of the answer has failed (but no sooner than
+ * ALL_FAILED_RETRY_MS after the last request for that domain).
  */
 public class GslbManager implements IDomainIpStack {
 	static final String GSLB_URL = "http://gslb.example/gslb";
+
+	/**
+	 * Shortest time, in milliseconds, between two requests for a domain whose IPs have all failed.
+	 */
+	static final long ALL_FAILED_RETRY_MS = 30 * 1000;
 
 	private static GslbManager sInstance;
 
@@ -87,13 +93,25 @@
 
 	private synchronized DomainIps getDomainIps(String domain) {
 		DomainIps entry = mDomains.get(domain);
-		if (entry == null || SystemClock.elapsedRealtime() >= entry.expiresAt) {
-			entry = requestDomainIps(domain);
-			if (entry != null) {
-				mDomains.put(domain, entry);
+		long now = SystemClock.elapsedRealtime();
+		if (entry == null || now >= entry.expiresAt || allFailedRetryDue(entry, now)) {
+			DomainIps fresh = requestDomainIps(domain);
+			if (fresh != null) {
+				fresh.askedAt = now;
+				mDomains.put(domain, fresh);
+			} else if (entry != null) {
+				entry.askedAt = now;
 			}
+			entry = fresh;
 		}
 		return entry;
+	}
+
+	/**
+	 * True when every IP of the entry has failed and the last request is old enough to ask again.
+	 */
+	private static boolean allFailedRetryDue(DomainIps entry, long now) {
+		return entry.ips.isEmpty() && now - entry.askedAt >= ALL_FAILED_RETRY_MS;
 	}
 
 	/**
@@ -132,5 +150,7 @@
 		final List<String> ips = new ArrayList<String>();
 		final Map<String, String> extras = new HashMap<String, String>();
 		long expiresAt;
+		/** elapsedRealtime of the last request for this domain, answered or not. */
+		long askedAt;
 	}
 }
